XProgressBar carries more repetition than it needs. Every constructor keeps its own copy of the context even though the view already has one. Each of the five bitmaps is loaded with the same long resource chain. onDraw draws the background track in both branches and works out the marker position three separate times.

onDraw also reads the shared value several times within one frame. A tick from the animation thread can land partway through, so the bar and the printed number can disagree.

I want the class simpler to read, with each frame drawn from one consistent value. Sizes, positions, text and animation behaviour must stay exactly as they are.

Each of the three constructors calls its matching super constructor, stores the context in the private field con and calls init. The only use of con is inside init, where it reaches the resources for the five drawables. A View already keeps the context it was built with and returns it from getContext(), so the field copies state the framework holds. I can drop the field and the three assignments. init then reads resources through getContext(). I keep all three super calls as they are. Chaining the constructors to each other would change which View constructor runs for the one-argument form, and I don't want to risk that in a cleanup.

In init, every bitmap comes from the same chain: drawable2bitmap(con.getResources().getDrawable(id)). Written out five times, the one part that differs, the resource id, is buried in the middle. A small private helper that takes the id and returns the rendered bitmap turns each field into a short, readable line. The helper goes next to drawable2bitmap because the two belong together. Load order, bitmap sizes and pointh and pointw stay exactly as they are.

onDraw has two kinds of repetition. The first is that both branches of the CurValue > 0 test begin by drawing bg at (0, starty). That draw is unconditional, so it can come before the test and the else branch disappears. What lands on the canvas, and in what order, stays the same. The second is that offsetx + step appears three times: for fg3, for the point bitmap and, plus pointw / 2, for the text. Naming it markerx once makes plain that the right cap, the marker and the label all hang off the same x.

The last problem in onDraw is more than cosmetic. CurValue is volatile, and the header comment says setCurValueAnim changes it from a worker thread while onDraw reads it on the UI thread. onDraw reads it three times: once to compute step, once in the CurValue > 0 test and once for the label. A tick that adds 40 between those reads leaves a frame whose bar length and label come from different values. I read CurValue once into a local called value at the top of onDraw and use that local for all three purposes. Max is still read once through getMax(), as it is now. I update the fill-length comment so it says value / Max.

Here is a worked example with the numbers from the existing comment. A 300 px track with 10 px caps and Max 10000 leaves 276 px. At a value of 5000, step is 138 and markerx is 10 + 138 = 148. The fill runs from x = 10 while i < 138, the right cap and marker sit at 148, and the label is centred at 148 + pointw / 2. That is the same under the present lines and the new ones.

The difference shows up in a racing frame. Say step is computed from 5000 and the worker then raises CurValue to 5040 before drawText. Today the marker sits at 148 but the label reads "5040". With the local snapshot, both come from 5000.

At a value of 0, step is 0 and the test fails, so only the track is drawn. The marker goes to offsetx, the width of fg1, with the label "0", exactly as now. A negative value behaves the same way: a negative step, no fill, and the marker left of the cap, unchanged.

Nothing public changes: getCurValue, setCurValue, getMax, setMax and setCurValueAnim keep their signatures and behaviour. The profile fragment sets a maximum, zeroes the value and then animates toward a total, and none of that depends on what changes here. The existing test starts an animation to 500, replaces it with one to 100 and expects getCurValue to settle at 100; the animation thread isn't touched, so that still holds. A useful extra test would draw the view onto a bitmap-backed Canvas at a few values, compare the pixels with a rendering made before the cleanup, and check that a value of 0 still draws only the track and the marker.

@@ -36,23 +36,19 @@
 	private volatile Thread anim;
 	private int LeftValue = 100;
 	private int sw, sh;
-	private Context con;
 
 	public XProgressBar(Context context) {
 		super(context);
-		con = context;
 		init();
 	}
 
 	public XProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		con = context;
 		init();
 	}
 
 	public XProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		con = context;
 		init();
 	}
 
@@ -63,16 +59,11 @@
 		sw = MyApplication.curentApp().getSW();
 		sh = MyApplication.curentApp().getSH();
 		paint = new Paint();
-		point = drawable2bitmap(con.getResources().getDrawable(
-				R.drawable.xpross_point));
-		bg = drawable2bitmap(con.getResources().getDrawable(
-				R.drawable.xpross_bg));
-		fg1 = drawable2bitmap(con.getResources().getDrawable(
-				R.drawable.xpross_fg1));
-		fg2 = drawable2bitmap(con.getResources().getDrawable(
-				R.drawable.xpross_fg2));
-		fg3 = drawable2bitmap(con.getResources().getDrawable(
-				R.drawable.xpross_fg3));
+		point = loadBitmap(R.drawable.xpross_point);
+		bg = loadBitmap(R.drawable.xpross_bg);
+		fg1 = loadBitmap(R.drawable.xpross_fg1);
+		fg2 = loadBitmap(R.drawable.xpross_fg2);
+		fg3 = loadBitmap(R.drawable.xpross_fg3);
 		pointh = point.getHeight();
 		pointw = point.getWidth();
 
@@ -94,34 +85,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float offsetx, starty, bgaoffset, step;
+		float offsetx, starty, bgaoffset, step, markerx;
+		// Read the value once, since setCurValueAnim may change it while this frame is drawn.
+		float value = CurValue;
 
 		offsetx = fg1.getWidth();
 		starty = pointh;
 		bgaoffset = 4;
 
 		// Fill length in pixels: the track width minus both caps and a 4 px allowance, scaled by
-		// CurValue / Max. Example: a 300 px track with 10 px caps leaves 276 px; at 5000 of 10000
+		// value / Max. Example: a 300 px track with 10 px caps leaves 276 px; at 5000 of 10000
 		// step is 138.
-		step = CurValue
+		step = value
 				* ((bg.getWidth() - fg3.getWidth() - fg1.getWidth() - bgaoffset) / getMax());
-		if (CurValue > 0) {
-			canvas.drawBitmap(bg, 0, starty, paint);
+		markerx = offsetx + step;
+		canvas.drawBitmap(bg, 0, starty, paint);
+		if (value > 0) {
 			canvas.drawBitmap(fg1, 0, starty, paint);
 			// fg2 is drawn once per pixel from offsetx up to the step, tiling the fill.
 			for (int i = 0; i < step; i++) {
 				canvas.drawBitmap(fg2, i + offsetx, starty, paint);
 			}
-			canvas.drawBitmap(fg3, offsetx + step, starty, paint);
-		} else {
-			canvas.drawBitmap(bg, 0, starty, paint);
+			canvas.drawBitmap(fg3, markerx, starty, paint);
 		}
 		// The marker sits at y = 0 above the track, which starts at pointh, and the value text is
 		// centred on it at half the marker's height.
-		canvas.drawBitmap(point, offsetx + step, 0, paint);
+		canvas.drawBitmap(point, markerx, 0, paint);
 		paint.setColor(0xff666666);
 		paint.setTextAlign(Align.CENTER);
-		canvas.drawText((int) CurValue + "", offsetx + step + pointw / 2, pointh / 2,
+		canvas.drawText((int) value + "", markerx + pointw / 2, pointh / 2,
 				paint);
 
 	}
@@ -175,6 +167,13 @@
 	}
 
 	/**
+	 * Loads the drawable with the given resource id and renders it into a bitmap.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		return drawable2bitmap(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
 	 * Renders a drawable at its intrinsic size into a new ARGB_8888 bitmap.
 	 */
 	private static Bitmap drawable2bitmap(Drawable drawable) {
